Initializing the remote settings cache is not coordinated between callers. When several threads ask for a setting before the first sync has finished, each one starts its own context setup and initial sync, as the field comment admits. If the main thread is interrupted while it waits, the worker it started keeps running, and the next main-thread call starts yet another worker and another sync. Only one initial sync should run at a time. Callers that arrive meanwhile should wait for it and reuse its result. Failures should still reach the caller and still allow a later retry.

Today `initSettingsCache` checks the volatile `isSettingsCacheInitialized` flag. If the flag is false it goes one of two ways. On the main thread it calls `initSettingsCacheInBackground`, which creates a fresh `Thread`, starts it and joins it. On any other thread it calls `initSettingsCacheHelper` directly. The helper calls `SettingsCache.setContext` with the application context, blocks in `SettingsCache.waitForInitialSync`, and only then sets the flag. Nothing stops two callers from being inside the helper at once. The field's own comment says it plainly: concurrent first callers may each run initialization.

The gap matters because both subclasses call `initSettingsCache()` before each read. Connection and transport settings are likely read from several threads at start-up, so the first burst of reads is exactly when the flag is still false. Take two non-main threads, A and B, that both call `initSettingsCache` before any sync has finished. Under the current lines both see false and both call `initSettingsCacheHelper`. That means two `setContext` calls and two calls to `waitForInitialSync`, racing each other, and both end by setting the flag.

The main-thread path has a second version of the same problem. If the main thread is interrupted inside `join()`, the code logs a warning and carries on. The worker it started is still running the helper. The comment there says the next call tries again, and it does so by building a brand-new `Thread`, so the second worker runs a second sync alongside the first one that never stopped. Nothing keeps hold of the first worker, so nobody can wait for it again. If that first worker later throws, the exception lands in a `failure` array that no caller will ever read.

What I want is single-flight initialization. At any moment at most one thread runs the helper. Anyone who arrives while it runs waits for it. When that thread is done, the waiters see the flag set and return without syncing. On the main-thread path, a worker that is still running from an earlier, interrupted call is joined again rather than duplicated.

For the serialization I add a private `initSettingsCacheOnce` method. It takes a dedicated `initLock`, checks the flag again inside the lock, and only calls `initSettingsCacheHelper` if the flag is still false. The non-main branch of `initSettingsCache` calls this method instead of the helper, and so does the worker thread. With the same threads A and B: A takes the lock and syncs, B blocks on the lock, then B sees `isSettingsCacheInitialized` as true, logs that another caller did the work, and returns. Exactly one `waitForInitialSync` runs.

I keep the unlocked fast check at the top of `initSettingsCache`. Once the cache is ready, every later read still returns at once on a single volatile read and never touches a lock. The flag stays volatile because of that unlocked read. The double check inside the lock is what makes the waiting callers skip the second sync.

For the main thread I considered simply synchronizing there as well. The main thread would then block on the monitor while another thread syncs, which is no worse than blocking in `join()` today. But it would lose what the existing design is for: the main thread itself never runs the sync. So I keep the join and make the worker something that outlives a single call. A small private inner class, `BackgroundInit`, owns its `Thread`, runs `initSettingsCacheOnce`, and stores any `RuntimeException` in a volatile field in place of the one-element array.

The class keeps the same debug line the anonymous `Runnable` logged. A `backgroundInit` field holds the running worker, if any. `initSettingsCacheInBackground` reads or sets it under a second lock, `backgroundInitLock`, and starts a new worker only when none is in flight. The worker clears the field in a `finally` block, and only if the field still points at itself.

I use a second lock on purpose. The worker holds `initLock` for the whole length of the sync. If the main thread had to take that same lock just to find the worker, it would block on the monitor until the sync finished and could not be interrupted while waiting. With a separate, briefly held lock, the main thread finds the worker at once and then waits in `join()`. It can still be interrupted there, exactly as today. The main thread never takes `initLock` itself, so it cannot deadlock against the worker.

Here is the interrupted case under the new lines. The first main-thread call starts worker W and is interrupted. It logs "Problem initiating SettingsCache" as before. Because W is still running, `failure` is still null, and the call returns. A second main-thread call arrives while W is still syncing. It finds W in `backgroundInit`, logs that it is reusing it, and joins it. If W then throws, this second call reads W's failure and throws it. Today that second call would have started another thread and another sync, and W's exception would have been lost.

Failure handling otherwise stays as it was. A `RuntimeException` from the helper on a non-main thread still propagates straight to that caller. It passes through the `synchronized` block, which releases the lock. A failure on the worker is still rethrown to the main-thread caller that joined it. The flag stays false after any failure, so the next caller, including one that was queued on `initLock`, runs the helper again. That keeps the existing retry behaviour. The messages "Thread initSettingsCacheHelper joined." and "Problem initiating SettingsCache" stay as they are, and the public signature of `initSettingsCache` does not change, so both subclasses keep calling it as they do now.

A few edge cases need care. The worker clears `backgroundInit` before its thread has fully terminated, so a main-thread call landing in that gap may start a new worker. That worker finds the flag set inside `initSettingsCacheOnce` and returns without syncing. A late joiner of a finished worker still sees its failure, because it holds its own reference to the `BackgroundInit` and `join()` gives the needed ordering. The `Thread` is built in a field initializer that passes `this`, but it is started only after construction, so nothing runs on a half-built object. A reentrant call from inside the helper on the same thread would re-enter the monitor and run the helper again, just as it would today.

Some comments become wrong and need updating. The field comment about concurrent first callers no longer holds. The doc on `initSettingsCache` should say that one initialization runs at a time and that others wait, and that the main thread reuses a worker that is still running. The doc on `initSettingsCacheInBackground` no longer always spawns a new thread. The interrupt comment should say that the next main-thread call joins the same worker rather than starting over. The helper's doc should note that it is reached only through `initSettingsCacheOnce`.

A test should pin down four things. Start several non-main threads against a stubbed `SettingsCache` whose initial sync blocks on a latch: `waitForInitialSync` is entered exactly once, and every caller returns after the latch opens. Make the stub throw once, then succeed: the first caller sees the exception and the next caller runs a fresh sync. Interrupt a main-looper caller during the join and call again: no second worker starts, no second sync is entered, and the worker's exception reaches the second call.

@@ -45,9 +45,19 @@
   protected final Context context;
   protected final String tag;
   /**
-   * Set only after the initial sync returns. Concurrent first callers may each run initialization.
+   * Set only after the initial sync returns. Initialization runs on one thread at a time; callers
+   * that arrive while it is in progress wait for it and then see this flag.
    */
   private volatile boolean isSettingsCacheInitialized;
+
+  /** Serializes runs of initSettingsCacheHelper so that only one initial sync is in flight. */
+  private final Object initLock = new Object();
+
+  /** Guards backgroundInit. Held only briefly, never across the sync itself. */
+  private final Object backgroundInitLock = new Object();
+
+  /** Worker started on behalf of the main thread that has not finished yet, or null. */
+  private BackgroundInit backgroundInit;
 
   public RemoteSettings(Context context, String logTag) {
     this.context = context;
@@ -57,9 +67,11 @@
   /*
    * <p> Initializes the settings cache. If the settings cache
    * is already initialized, this call returns instantly. Otherwise, when called
-   * from the main thread, it starts up a background thread to synchronously
-   * initialize the Settings Cache and waits for it; on any other thread it
-   * initializes the Settings Cache directly.
+   * from the main thread, it waits for a background thread that synchronously
+   * initializes the Settings Cache, reusing one that is still running from an
+   * earlier call; on any other thread it initializes the Settings Cache directly.
+   * Only one initialization runs at a time: callers arriving while it is in
+   * progress wait for it and return without syncing again.
    *
    * </p>
    */
@@ -71,7 +83,7 @@
         // The sync runs on a worker, but the main thread still waits for it in join().
         initSettingsCacheInBackground();
       } else {
-        this.initSettingsCacheHelper();
+        this.initSettingsCacheOnce();
       }
     }
   }
@@ -87,43 +99,55 @@
   }
 
   /*
-   * Helper method which spawns a new thread to invoke <code>initSettingsCacheHelper</code> on a worker
-   * thread.
+   * Helper method which waits for a worker thread running <code>initSettingsCacheOnce</code>. A new
+   * worker is started only if no earlier one is still running; otherwise that one is joined again,
+   * and any RuntimeException it threw is rethrown here.
    *
    * @see #initSettingsCacheHelper()
    */
 
   private void initSettingsCacheInBackground() {
-    final RuntimeException[] failure = new RuntimeException[1];
-    Thread initSettingsCacheThread =
-        new Thread(
-            new Runnable() {
-              @Override
-              public void run() {
-                Log.debug(
-                    RemoteSettings.this.tag, "Invoking initSettingsCacheHelper on worker thread.");
-                try {
-                  RemoteSettings.this.initSettingsCacheHelper();
-                } catch (RuntimeException e) {
-                  failure[0] = e;
-                }
-              }
-            });
-    initSettingsCacheThread.start();
+    BackgroundInit attempt;
+    synchronized (this.backgroundInitLock) {
+      attempt = this.backgroundInit;
+      if (attempt == null) {
+        attempt = new BackgroundInit();
+        this.backgroundInit = attempt;
+        attempt.thread.start();
+      } else {
+        Log.debug(tag, "Reusing initSettingsCacheHelper worker that is still running.");
+      }
+    }
     try {
-      initSettingsCacheThread.join();
+      attempt.thread.join();
       Log.debug(tag, "Thread initSettingsCacheHelper joined.");
     } catch (InterruptedException e) {
-      // If interrupted, the flag may still be false, so the next call tries again.
+      // If interrupted, the worker keeps running; the next main-thread call joins it again.
       Log.warning(tag, "Problem initiating SettingsCache", e);
     }
-    if (failure[0] != null) {
-      throw failure[0];
+    RuntimeException failure = attempt.failure;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /*
+   * Runs initSettingsCacheHelper unless the cache is already initialized. Callers that arrive
+   * while another thread is initializing wait for it, then return without a second sync.
+   */
+  private void initSettingsCacheOnce() {
+    synchronized (this.initLock) {
+      if (this.isSettingsCacheInitialized) {
+        Log.debug(tag, "SettingsCache was initialized by another caller.");
+        return;
+      }
+      this.initSettingsCacheHelper();
     }
   }
 
   /*
    * Helper method which sets the context and synchronously initializes the SettingCache.
+   * Reached only through initSettingsCacheOnce, so it never runs twice concurrently.
    */
   private void initSettingsCacheHelper() {
     // The application context is used so the cache does not keep the passed context alive.
@@ -131,4 +155,29 @@
     SettingsCache.waitForInitialSync();
     this.isSettingsCacheInitialized = true;
   }
+
+  /*
+   * Worker that runs initSettingsCacheOnce off the main thread and keeps what it threw, so that
+   * every main-thread call joining it can rethrow the failure.
+   */
+  private final class BackgroundInit implements Runnable {
+    final Thread thread = new Thread(this);
+    volatile RuntimeException failure;
+
+    @Override
+    public void run() {
+      Log.debug(RemoteSettings.this.tag, "Invoking initSettingsCacheHelper on worker thread.");
+      try {
+        RemoteSettings.this.initSettingsCacheOnce();
+      } catch (RuntimeException e) {
+        this.failure = e;
+      } finally {
+        synchronized (RemoteSettings.this.backgroundInitLock) {
+          if (RemoteSettings.this.backgroundInit == this) {
+            RemoteSettings.this.backgroundInit = null;
+          }
+        }
+      }
+    }
+  }
 }
